Stored retry rows survive a process restart, but the actions that replay them do not. Until someone adds new data under a tag, each pass over that tag's old rows counts as a failed attempt, and rows get deleted without ever being tried.

Callers should be able to supply the action for a tag without storing new data, even before init, and to withdraw it again, learning whether one was registered. Rows whose tag has no action should wait with their attempt count unchanged, still subject to expiry, and each pass should log which tags are waiting.

The rows and the actions have different lifetimes. A row goes through the DAO and is there again after the process dies, while the action sits in an in-memory map that starts empty in every new process. The two meet only through the tag, and the one call that fills the map is addRetryData, which also inserts a row. So a fresh process that merely wants to finish yesterday's work has no clean way to say how that work is replayed.

What happens in the meantime is worse than nothing happening. The pass evaluates retryActions[entity.tag]!! inside runCatching. For an unknown tag the lookup gives null, the !! throws, getOrDefault(false) turns the exception into false, and the row then goes down the same branch as a request that really failed. A missing action and a failed attempt are indistinguishable from there on, although only one of them says anything about the data.

Take a row with tag "order", retryCount 0 and retryMaxCount 3, in a process where nothing is registered for "order". On the first pass 0 < 2 holds and the count becomes 1. On the second it becomes 2. On the third 2 < 2 is false and the row is deleted. The action has run zero times. A row that already carries count 2 from the previous run is lost on the very first pass, and so is any row with retryMaxCount 1.

This is easy to hit in practice. The application class calls RetryManager.init(this, 60_000), so the timer starts early and passes follow roughly a minute apart. If the screen that adds "order" data is opened late, or not at all in that session, the three passes above take about three minutes and the row is gone. Whether it survives depends on what the user happens to open, which is no basis for a retry store.

Two things are needed together. First, a way to put an action into the map with no row attached, so that application start-up can name its tags once. Second, the pass has to treat a tag without an action as "not yet" and leave the row alone. Either half alone is weak: registration without waiting still loses rows when it comes late, and waiting without registration leaves rows stuck until someone stores more data under the same tag.

I consider persisting something about the action next to the row, so that it could be rebuilt after a restart. That would alter the stored format and force actions to be constructible from a name, while today they are ordinary objects that can hold whatever they need. I also consider making the action passed to addRetryData optional. That would still insert a row, which is precisely the side effect a start-up registration must avoid. A separate registerRetryAction is smaller and says what it does.

registerRetryAction touches only the map. It needs no DAO, so it may run before init, and that is the safest place for it. Running it later is fine too, because the rows now wait. addRetryData calls it in place of its own map assignment, so the rule that the last action for a tag wins has a single home and covers both routes. The order inside addRetryData stays as it is: the action is in place before the background insert is launched.

Once a tag without an action means waiting, the reverse operation gains a useful meaning. unregisterRetryAction takes the action out, and the tag's rows pause with their counts intact until an action returns, which suits a session that ends while orders are still pending. It returns true when there was an action to remove and false otherwise. It does not interrupt a retry already in progress: the pass holds that action in a local value, and the row is then settled by its result as before.

In the pass itself I read the action into a local val and check it for null before anything is attempted. The lookup stays inside the loop, per row, so an action registered halfway through a pass is picked up by the rows still to come. With the check done, the !! disappears and runCatching guards only the action's own code. An action that throws still yields false and still costs an attempt, which is right, because that attempt was really made.

With the new lines the "order" row keeps retryCount 0 through any number of passes without an action. Once one is registered, the next pass hands it the stored data; if it returns true the row is deleted, and if it returns false the count becomes 1. The row that arrived with count 2 gets its third attempt at last, and either result there removes it. For tags that have an action, the success and failure branches behave exactly as they do now.

The cost is that a row nobody claims is no longer cleaned up by its attempt count. Expiry still applies, since deleteExpiredEntities() runs before the rows are read, so a finite liveTime bounds the wait. A row with the default Long.MAX_VALUE can wait indefinitely, and a mistyped or retired tag would go unnoticed. For that reason the pass ends with one log line giving the number of waiting rows and their distinct tags, and only when there are any. The parameter descriptions for retryMaxCount and liveTime should state the same rule.

A test should insert a row, withdraw its action, let more passes go by than retryMaxCount allows, and check that the row is still there with its count unchanged. Registering again should then replay the stored data exactly once on success, with no second row created by the registration. I would also pin that registration works before init, that withdrawing reports true and then false, that a throwing action still uses up attempts, and that an expired row disappears even while its tag has no action.

@@ -2,9 +2,13 @@
  * Stores retry jobs through the DAO and replays them on a fixed timer. init must run first: it
  * opens the DAO and starts an endless coroutine that, every retryGap milliseconds, deletes expired
  * rows and then passes each stored row's data to the RetryAction registered under its tag.
- * addRetryData registers the action in a shared in-memory map and inserts a row in the background.
- * A row is deleted on success or once its attempts reach retryMaxCount; otherwise its count is
- * raised and it stays.
+ * Actions live in a shared in-memory map, while rows outlive the process: registerRetryAction fills
+ * the map without storing anything, so that rows left by an earlier run can be replayed, and
+ * unregisterRetryAction takes an action out again. addRetryData registers the action too and
+ * inserts a row in the background.
+ * A row whose tag has no action waits: it is not attempted and its count does not change.
+ * A row that is attempted is deleted on success or once its attempts reach retryMaxCount;
+ * otherwise its count is raised and it stays.
  */
 package com.welsalia.retry
 
@@ -53,6 +57,8 @@
     /**
      * 重试操作适配器
      *  同一个tag会使用最后添加的重试适配器
+     *  通过 [registerRetryAction] 或 [addRetryData] 添加，只保存在内存中，进程重启后需要重新添加
+     *  没有适配器的tag，其数据会保留等待，不会重试，也不消耗重试次数
      *
      */
     interface RetryAction {
@@ -78,8 +84,16 @@
         deleteExpiredEntities()
         // 2. 处理重试实体
         val entities = mRetryDao.getAll()
+        val waiting = mutableListOf<RetryEntity>()
         entities.forEach { entity ->
-            val success = runCatching { retryActions[entity.tag]!!.retry(entity.data) }
+            // No action under this tag (yet), for example after a process restart: nothing has been
+            // attempted, so the row keeps its count and waits for a registration or its expiry.
+            val action = retryActions[entity.tag]
+            if (action == null) {
+                waiting.add(entity)
+                return@forEach
+            }
+            val success = runCatching { action.retry(entity.data) }
                 .getOrDefault(false)
             if (success) {
                 mRetryDao.delete(entity.id!!)
@@ -94,15 +108,46 @@
                 }
             }
         }
+        // 3. 记录等待适配器的实体
+        if (waiting.isNotEmpty()) {
+            // Otherwise a tag that nobody registers would go unnoticed while its rows pile up.
+            val tags = waiting.map { it.tag }.distinct()
+            AdLogger.log("retry waiting for action: ${waiting.size} rows, tags $tags")
+        }
     }
 
+
+    /**
+     * 注册重试操作适配器，不会添加重试数据
+     *  进程重启后需要重新注册，之前保存的数据才能继续重试，可以在 [init] 之前调用
+     *  同一个tag会使用最后注册的重试适配器，对该tag已保存的数据同样生效
+     * @param tag String 与 [addRetryData] 使用的tag一致
+     * @param retryAction RetryAction 重试操作适配器
+     */
+    fun registerRetryAction(tag: String, retryAction: RetryAction) {
+        // Only the map is touched, so this may run before init, and no row is stored.
+        retryActions[tag] = retryAction
+    }
+
+    /**
+     * 移除重试操作适配器，不会删除已保存的重试数据
+     *  该tag的数据会保留，重试次数不变，重新注册后继续重试
+     *  有效时长照常计算，过期的数据仍会被删除
+     * @param tag String 需要暂停重试的tag
+     * @return Boolean 移除前该tag是否有适配器
+     */
+    fun unregisterRetryAction(tag: String): Boolean {
+        // A retry that is already running is not interrupted; its row is settled by its result.
+        return retryActions.remove(tag) != null
+    }
 
     /**
      * 添加重试数据
      * @param data String  目前为text
      * @param tag String 为了不同类型的重试能正确相应
-     * @param retryMaxCount Int 最大重试次数
-     * @param liveTime Long 有效时长（单位时毫秒，Long.MAX_VALUE表示永久有效）
+     * @param retryMaxCount Int 最大重试次数（tag没有适配器时不计入次数）
+     * @param liveTime Long 有效时长（单位时毫秒，Long.MAX_VALUE表示永久有效，
+     *  tag没有适配器时同样计时）
      */
     fun addRetryData(
         data: String,
@@ -111,8 +156,9 @@
         liveTime: Long = Long.MAX_VALUE,
         retryAction: (RetryAction)
     ) {
-        // A later call with the same tag replaces the action for every stored row of that tag.
-        retryActions[tag] = retryAction
+        // A later call with the same tag, here or to registerRetryAction directly, replaces the
+        // action for every stored row of that tag.
+        registerRetryAction(tag, retryAction)
         // If init has not run, touching mRetryDao throws here; the exception is only logged and no
         // row is stored.
         GlobalScope.launch {
